Choosing the newer or older session cache folder is unreliable. Only the first two subfolders in whatever order the file system lists them are compared, so with three or more numbered folders the real newest or oldest can be missed. Any folder whose name is not a plain number crashes the lookup with a number-format error. Selection should weigh every numerically named subfolder and ignore the rest, so a stray folder can no longer break it. Callers should also be able to get all session folders sorted oldest to newest, for example to decide which ones to clean up.

Today `getLatestSubDir` gets the appcache path from `getCacheDirectory`, lists it, and walks the entries. It copies only the first two directories it meets into a two-slot array, guarded by `j < 2`. With no directory it returns "". With one it returns that folder whatever `flag` says. With two it runs `Long.valueOf` on both names and returns the larger or the smaller depending on `flag`. The comment over the method says the aim is to get the newer or older subfolder under the cache directory. The code only manages that when there are at most two subfolders.

There are two weaknesses. First, `listFiles` promises no order, so "the first two directories" can be any two. The appcache folder can hold more than two numbered folders. `initCacheDirs` creates "10000101000001" and "1000010100002", and the class also declares names such as "10000101000000". Take a listing of 1000010100002, 10000101000000, 10000101000001 in that order. The present code compares only the first two: a is 1000010100002 and b is 10000101000000, so a is not greater than b. With `flag` true it takes the else branch and returns dirNeedList[1], which is 10000101000000. The largest folder, 10000101000001, is never looked at.

Second, a directory whose name is not a number is fatal. If something named "tmp" shows up among the first two directories, `Long.valueOf("tmp")` throws NumberFormatException. The method catches nothing, so the exception reaches the caller. Probably this is an activity that builds a file path from the result, and it goes down with it.

I want the selection to consider every subfolder whose name is all digits. It should order them by numeric value and pick the largest for `flag` true and the smallest for false. Non-numeric folders are left out of the choice. The same sorted list should also be available as a public helper, `listSessionDirs(Context)`, so callers that clean up old sessions don't have to repeat the filtering and comparison.

The structure is three small pieces. A private `parseDirStamp(String)` returns the numeric value of a folder name or null. A private `collectSessionDirs(File[])` filters a listing down to numeric directories and sorts them. The public `listSessionDirs` resolves the cache directory itself, lists it and returns the sorted array. `getLatestSubDir` keeps its opening unchanged: the empty-path check returns "", and a null `listFiles` still returns `baseCachePath + File.separator`. After that it hands the listing to `collectSessionDirs` and takes the last or first element. I keep `getLatestSubDir` on the raw `File[]` it already has, and do not have it call `listSessionDirs`. That way the null-listing case keeps its distinct return value, and `getCacheDirectory`, with its `setWritable` and `mkdir` side effects, is not called twice.

I thought about keeping the two-slot approach and only catching NumberFormatException around the two `Long.valueOf` calls. That removes the crash but leaves the listing-order problem. It would also still pick a non-numeric folder whenever it is one of the first two. A full scan costs one `parseDirStamp` call per directory plus a sort, since the old loop already calls `isDirectory` on every entry, and the cache folder holds a handful of entries, so the two-slot shortcut saves nothing worth keeping.

`parseDirStamp` first checks every character against '0'..'9' and only then calls `Long.valueOf`. It does not rely on `Long.valueOf` alone, because that accepts a leading '+' or '-' and non-ASCII digits. A folder called "-5" or "+1" is not one of the numbered session folders and should not win or lose the ordering. The `Long.valueOf` call is still wrapped in a NumberFormatException catch. An all-digit name longer than a long can hold, anything past 9223372036854775807, would otherwise throw, and such a name is simply not a usable stamp. The empty string and null both give null.

The comparator orders by the parsed value. When two names have the same value, such as "010" and "10", it falls back to comparing the names as strings. Without that, a tie would depend on listing order through `Collections.sort`, which is stable. The result then varies by device for the same set of folders. The old code resolved a tie by position, going to the else branch. The new rule is a fixed name order, which is easier to reason about. Inside the comparator `parseDirStamp` cannot return null, because only entries with a non-null stamp reach the list.

Here is what callers will notice. With three or more numbered folders the result now really is the largest or smallest. A non-numeric folder no longer throws. The one-folder case changes slightly. Before, a single directory came back whatever its name. Now a single directory with a non-numeric name is ignored and the result is "". With one numeric folder the answer is the same as before, since first and last of a one-element list coincide and `flag` makes no difference. With exactly two numeric folders of different values the answer is also unchanged: larger for true, smaller for false. The null-listing path and the empty-base-path path return exactly what they do today.

Running the earlier example through the new lines: the listing 1000010100002, 10000101000000, 10000101000001 sorts to that same ascending sequence. With `flag` true the method returns base path + separator + "10000101000001", and with false it returns "1000010100002". Now take a listing of "tmp" followed by "10000101000001". Today this throws NumberFormatException at the first `Long.valueOf`. Afterwards it returns the path of 10000101000001 for either value of `flag`.

`listSessionDirs` returns an empty array, never null, when the cache directory cannot be resolved, when `listFiles` returns null, or when there are no numeric subfolders. A cleanup loop can then iterate without a null check. It returns full `File` objects rather than names, because that is what a caller deleting or sizing folders needs. It goes through `getCacheDirectory`, so like the other helpers it may create the appcache folder as a side effect. It compares the base path with `== ""`, the same way `getLatestSubDir` and `initCacheDirs` do. That works because `getCacheDirectory` returns the literal "" on failure. I keep that comparison for consistency rather than mixing two styles in one class.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from java.util. These are new imports placed after the existing java.security ones. The comparator is an anonymous class, not a lambda, to match the Java level the rest of the file is written in. The class header comment describes `getLatestSubDir` only as choosing numbered session subfolders. I extend it to say that every all-digit subfolder is considered, in numeric order, and others are skipped, and that `listSessionDirs` exposes the same order. The long inline comments inside `getLatestSubDir` about "only the first two subdirectories" and "both folder names must parse as long" become false, and they go with the code they describe. A short comment on the new selection says which end of the ascending list each `flag` value takes.

Tests should pin down several cases with a temporary cache directory. With three numeric folders created in an order that puts the largest last in a typical listing, `flag` true must still return the largest. With a non-numeric folder next to numeric ones, the method must not throw and must ignore it. With only a non-numeric folder it must return "". With "010" and "10" the result must be stable across calls. A name of twenty digits must be skipped. On the `listSessionDirs` side, tests should check the ascending order, the empty array on an empty folder, and that plain files with numeric names are excluded, since only directories qualify.

@@ -1,8 +1,10 @@
 /*
  * Keeps process-wide settings in mutable static fields and supplies helpers for the app's cache
  * folders. getCacheDirectory resolves an appcache folder under the context's cache directory.
- * initCacheDirs and getLatestSubDir build on it to create or choose numbered session subfolders,
- * and clearDirectory empties a tree. md5 and toHex turn a string into a lowercase hex digest, and
+ * initCacheDirs and getLatestSubDir build on it to create or choose numbered session subfolders.
+ * listSessionDirs and getLatestSubDir weigh every subfolder whose name is all digits, ordered by
+ * numeric value, and skip any other folder. clearDirectory empties a tree. md5 and toHex turn a
+ * string into a lowercase hex digest, and
  * getChannelCode derives a code from ApiUrls.userCodeParam and memoizes it in cachedChannelCode.
  * No method synchronizes access to the static fields.
  */
@@ -17,6 +19,10 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class AppConfig2 {
 
@@ -106,6 +112,27 @@
 			buf.append(bitStr);
 		}
 		return buf.toString();
+	}
+
+	/*
+	 * 把目录名解析成数字，不是纯数字（或超出long范围）的名字返回null
+	 */
+	private static Long parseDirStamp(String name) {
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Long.valueOf(name);
+		} catch (NumberFormatException e) {
+			// 位数太多，超出long范围
+			return null;
+		}
 	}
 
 	/*
@@ -219,6 +246,46 @@
 	}
 
 	/*
+	 * 从目录列表中挑出以数字命名的子目录，按数字从小到大排序；数字相同时按名字排序
+	 */
+	private static List<File> collectSessionDirs(File[] files) {
+		List<File> dirs = new ArrayList<File>();
+		if (files == null) {
+			return dirs;
+		}
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isDirectory()
+					&& parseDirStamp(files[i].getName()) != null) {
+				dirs.add(files[i]);
+			}
+		}
+		Collections.sort(dirs, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				int result = parseDirStamp(lhs.getName()).compareTo(
+						parseDirStamp(rhs.getName()));
+				if (result != 0) {
+					return result;
+				}
+				return lhs.getName().compareTo(rhs.getName());
+			}
+		});
+		return dirs;
+	}
+
+	/*
+	 * 列出缓存目录下所有以数字命名的子目录，从旧（数字小）到新（数字大）排序；没有时返回空数组
+	 */
+	public static File[] listSessionDirs(Context web) {
+		String baseCachePath = getCacheDirectory(web);
+		if (baseCachePath == "") {
+			return new File[0];
+		}
+		List<File> dirs = collectSessionDirs(new File(baseCachePath).listFiles());
+		return dirs.toArray(new File[dirs.size()]);
+	}
+
+	/*
 	 * 根据flag获取缓存目录下较新或较旧的子目录
 	 */
 	public static String getLatestSubDir(Context web, boolean flag) {
@@ -233,42 +300,15 @@
 			cacheCurrentDir = baseCachePath + File.separator;
 			return cacheCurrentDir;
 		}
-		File[] dirNeedList = new File[2];
-		int j = 0;
-		for (int i = 0; i < files.length; i++) {
-			// Only the first two subdirectories in listing order are collected. With none the
-			// method returns "", and with one it returns that folder whatever flag says.
-			if (files[i].isDirectory() && j < 2) {
-				dirNeedList[j++] = files[i];
-			}
-		}
-		if (j <= 0) {
+		List<File> sessionDirs = collectSessionDirs(files);
+		if (sessionDirs.isEmpty()) {
 			return "";
-		} else if (j < 2) {
-			return baseCachePath + File.separator + dirNeedList[0].getName();
-		}
-		// Both folder names must parse as long. For names 10000101000001 and 10000101000000, a >
-		// b, so flag true returns the first (larger) and false returns the second. Equal values
-		// take the else branch.
-		Long a = Long.valueOf(dirNeedList[0].getName());
-		Long b = Long.valueOf(dirNeedList[1].getName());
-		if (a > b) {
-			if (flag) {
-				return baseCachePath + File.separator
-						+ dirNeedList[0].getName();
-			} else {
-				return baseCachePath + File.separator
-						+ dirNeedList[1].getName();
-			}
-		} else {
-			if (!flag) {
-				return baseCachePath + File.separator
-						+ dirNeedList[0].getName();
-			} else {
-				return baseCachePath + File.separator
-						+ dirNeedList[1].getName();
-			}
-		}
+		}
+		// 列表按数字升序：flag为true取最新（数字最大），false取最旧（数字最小）。
+		// 非数字命名的目录不参与选择。
+		File chosen = flag ? sessionDirs.get(sessionDirs.size() - 1)
+				: sessionDirs.get(0);
+		return baseCachePath + File.separator + chosen.getName();
 	}
 
 	public static File getImageCacheDir(Context context) {
